The price-screening request only accepts min_price, max_price and page as raw strings, so every caller has to format numbers itself. Nothing stops a reversed range, a negative bound or a negative page from reaching the server, and numbers can arrive in awkward forms such as "100.0" or "1E+2". Callers need a way to set the range and page from numeric values, with the bounds put into a sensible order and written as plain decimals. Assigning the strings directly must keep working exactly as it does today.

Today the request exposes three public String fields, max_price, min_price and page, and buildParams passes each of them to request.addParam unchanged. The field comment says so openly: the caller's strings are sent as given, and the class neither parses them nor checks their range. From what I know of the program, the market logic assigns all three fields from its own strings before it fires the request. Every caller that starts with a number therefore has to format it, and each may do so differently.

The gap is real. With plain string fields there is no point where a reversed pair like min 100 and max 10 gets noticed, and no point where a negative bound or page is refused. A double turned into a string with the usual concatenation gives "100.0", while a BigDecimal built from a computation can print as "1E+2". The server probably expects plain decimal text. The right home for a number-to-parameter conversion is the request that owns these parameters, not each caller.

I add two setPriceRange overloads, one taking BigDecimal and one taking double, plus setPage(int). The double overload only forwards through BigDecimal.valueOf. That means the decimal string of the double is used rather than its exact binary expansion, so 10.5 stays 10.5 and 0.1 does not turn into a long tail of digits. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, because such a value is not a price.

Inside the BigDecimal overload, null bounds and negative bounds throw IllegalArgumentException. If min is greater than max, the two are swapped, so min_price is never above max_price once the setter has run. I chose swapping over rejecting because a reversed pair usually comes from two input boxes filled the "wrong" way round, and the intent is unambiguous. Negatives have no such obvious reading, so they fail loudly.

Formatting lives in a private static formatPrice helper placed after getTypeURL. It strips trailing zeros and uses toPlainString. Stripping alone is not enough. On 100.0 it yields an unscaled value with a negative scale, which toPlainString would still print correctly, but I reset a negative scale to 0 so the value itself is canonical. Zero gets its own early return of "0", because stripTrailingZeros on older runtimes leaves 0.00 untouched and toPlainString would then print "0.00".

Take an example. Today a caller that computes 100.0 and 10.5 and sets the fields by concatenation sends min_price "100.0" and max_price "10.5". The pair is reversed and the server has to cope with it. With setPriceRange(100.0, 10.5), the bounds are swapped and min_price becomes "10.5" and max_price "100". A second case: BigDecimal bounds new BigDecimal("0.00") and new BigDecimal("20.50") give "0" and "20.5". In both cases buildParams itself is untouched and sends whatever the fields hold.

For setPage I keep the rule minimal. A negative number throws, and anything else becomes String.valueOf of the int. I do not know whether the server counts pages from 0 or from 1, so I refuse to guess and reject only what is certainly wrong. The parameter name shadows the field, so the assignment goes through this.page. I also considered setters for each bound separately. A separate setter could not order the pair, though, because it never sees the other value. Taking both at once is what makes the swap possible.

Compatibility matters most here. The fields stay public and keep their names and types, and direct assignment behaves as before with no validation, so the market logic compiles and sends the same parameters it sends now. buildParams, parseData, the URL and the fixed shop_type and weid parameters are untouched, so neither the protocol nor the reply mapping changes. The new methods only write the same fields a caller could write by hand.

Two comments become inaccurate and need fixing. The header says min_price, max_price and page come from the caller, which is still true but should mention that they may now be set numerically. The field comment claims the class never parses or checks the range, which is no longer true for values that go through the setters. I reword it to say that direct assignment is sent as given, while the setters validate and format. The BigDecimal import is the only new import, and it joins the java.util imports.

Tests should pin down several points. Reversed bounds are swapped. Equal bounds stay as they are. Zero in any scale prints as "0". Whole numbers such as 100.0 print as "100", and fractional ones keep only significant digits, so 10.50 prints as "10.5". Negative or null bounds raise IllegalArgumentException and leave the fields untouched. NaN raises NumberFormatException. setPage(0) gives "0", while setPage(-1) throws and leaves page as it was.

Because validation happens before any field is assigned, a failed call never leaves a half-set range, such as min_price updated but max_price stale. That is why I compute and check everything first and write both fields only at the end. The same holds for setPage, which checks before it assigns.

@@ -1,7 +1,9 @@
 /*
  * Searches items within a price range with act=home_search and maps the reply into a
  * PriceScreeningItem. buildParams fixes shop_type at 1 and takes weid from config key 'wedid'.
- * min_price, max_price and page come from the caller. parseData copies code and msg and fills
+ * min_price, max_price and page come from the caller, either as raw strings or through
+ * setPriceRange and setPage, which validate and format numeric values. parseData copies code
+ * and msg and fills
  * goodslist with one ActivityAreaModel for each 'data' entry.
  */
 package com.lanrerix.platform.request.market.exchange;
@@ -15,6 +17,7 @@
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.market.exchange.data.PriceScreeningItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +26,53 @@
 
 
 	/**
-	 * The caller's strings are sent as given; this class neither parses them nor checks their
-	 * range.
+	 * Strings assigned directly are sent as given; they are neither parsed nor range-checked.
+	 * setPriceRange and setPage validate numeric input and write plain decimal strings here.
 	 */
 	public String max_price;
 	public String min_price;
 	public String page;
 	public RequestPriceScreening(IReturnCallback<PriceScreeningItem> callBack) {
 		super(callBack);
+	}
+
+	/**
+	 * Sets both price bounds from numbers. A reversed pair is swapped so that min_price is never
+	 * above max_price; null or negative bounds are rejected. Values are written in plain notation
+	 * without trailing zeros, e.g. 10.50 becomes "10.5" and 100.0 becomes "100".
+	 */
+	public void setPriceRange(BigDecimal min, BigDecimal max) {
+		if (min == null || max == null) {
+			throw new IllegalArgumentException("price bounds must not be null");
+		}
+		if (min.signum() < 0 || max.signum() < 0) {
+			throw new IllegalArgumentException("price bounds must not be negative");
+		}
+		if (min.compareTo(max) > 0) {
+			BigDecimal swap = min;
+			min = max;
+			max = swap;
+		}
+		min_price = formatPrice(min);
+		max_price = formatPrice(max);
+	}
+
+	/**
+	 * Same as setPriceRange(BigDecimal, BigDecimal); NaN or infinite values throw
+	 * NumberFormatException.
+	 */
+	public void setPriceRange(double min, double max) {
+		setPriceRange(BigDecimal.valueOf(min), BigDecimal.valueOf(max));
+	}
+
+	/**
+	 * Sets the page from a number; negative pages are rejected.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative");
+		}
+		this.page = String.valueOf(page);
 	}
 
 	@Override
@@ -97,4 +139,15 @@
 		return "?act=home_search&";
 	}
 
+	private static String formatPrice(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped.toPlainString();
+	}
+
 }
